The body-weight pager always opens on the same page: the last record page, which shows the first entry of the loaded record list. A screen that already knows which reading the user wants to see has no way to open the pager on that reading, or to move an open pager to it. The pager should be able to start on the page of a given record index and be moved to one later. An index outside the loaded records should leave the current behaviour unchanged. Existing callers of the plain factory must see no difference.

Today `setViewPager` loads the body-weight records, builds an adapter with one blank page on each side, and calls `mPager.setCurrentItem(mAdapter.getCount() - 2)`. With five records there are seven pages, and page 5 is shown. Nothing in the fragment takes a starting point. `newInstance()` just returns a bare `DataPager`. No public method maps a record to its page either, so a caller who wants a particular reading has to work out the page layout on its own.

That layout is not obvious. Page 0 and the last page are blank. The record pages count from the end: the data fragments look up their record as `getRecords().size() - position`. Page 1 shows the last record and page `size` shows index 0. So the default page `count - 2`, which equals `size`, shows record index 0. Any caller that wants a given record has to repeat this inversion. That is exactly the awkwardness worth keeping inside this class.

I will add a second factory, `newInstance(int recordIndex)`, that stores the index in the fragment's argument Bundle under a private key. I am not adding a setter to call after construction. Arguments survive fragment recreation, and `onCreateView` only runs once the fragment is attached, which is also when the records are loaded. `setViewPager` then computes the default start page as before. If the arguments hold the key and the index maps to a real page, it uses that page instead. The plain `newInstance()` sets no arguments, so `getArguments()` is null and the old page is chosen. The activity that creates the pager through that factory keeps its behaviour.

The mapping lives in one private helper, `getPageForRecord`. It returns `mRecords.size() - recordIndex`, or -1 when `mRecords` is null or the index is negative or not below the size. A public `showRecord(int)` uses the same helper to move an already built pager. It returns false and leaves the pager alone for a bad index, following the way `setNoteCount` reports a rejected position with a boolean. Both the start-up path and the later move share one definition of the inversion, so they cannot drift apart.

I considered a page-position argument instead of a record index. It would leak the blank-page offset and the reversed order to callers. Those are exactly the details the data fragments already hide behind `getRecords().size() - position`. A record index is what callers have in hand, because they get records from `getRecords()` or `getRecord()`.

Here are some worked values. With five records, `newInstance()` opens on page 5, as today. `newInstance(2)` opens on page 3, and the data fragment there resolves `5 - 3 = 2`, which is the intended record. `newInstance(4)` opens on page 1. `newInstance(5)` and `newInstance(-1)` both fail the bounds check and fall back to page 5. With no records there are two pages. Any index yields -1, and the pager opens on page 0 exactly as now. A valid index never lands on page 0 or the last page, so the edge redirect in `onPageSelected` is not triggered by this feature.

The existing comment on the start page stays true for the default case. I will extend it to say that a valid record index from the arguments overrides the default. On recreation the stored index applies again, which matches how the default is also recomputed on every view creation. `showRecord` relies on `mPager` and `mRecords`, so it is only meaningful after the view exists. The bounds check covers the null record list, and no other guard is needed.

A test should pin down several cases. The plain factory keeps the last record page. An in-range index opens the page whose data fragment resolves back to that same index, checked at both ends, index 0 and `size - 1`. Out-of-range and negative indices fall back to the default. With no records, page 0 is kept. `showRecord` returns false without moving the pager for a bad index, and true after moving it for a good one.

@@ -39,6 +39,7 @@
 public class DataPager extends Fragment {
 	
 	public static final String TAG = "DataPager";
+	private static final String ARG_RECORD_INDEX = "record_index";
 	private HViewPager mPager;
 	private DataPagerAdapter mAdapter;
 	private List<MedicalRecord> mRecords;
@@ -55,6 +56,18 @@
 	public static DataPager newInstance() {
 		return new DataPager();
 	}
+	
+	/**
+	 * Creates a pager that opens on the page of the record at recordIndex in the loaded records
+	 * instead of the default page. An index outside the records falls back to the default.
+	 */
+	public static DataPager newInstance(int recordIndex) {
+		DataPager pager = new DataPager();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RECORD_INDEX, recordIndex);
+		pager.setArguments(args);
+		return pager;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +102,17 @@
 		mAdapter = new DataPagerAdapter(getChildFragmentManager(), pages);
 		mPager.setAdapter(mAdapter);
 		// Opens on the last record page: with 5 records there are 7 pages (0 to 6) and page 5 is
-		// shown. With no records there are 2 blank pages and page 0 is shown.
-		mPager.setCurrentItem(mAdapter.getCount() - 2);
+		// shown. With no records there are 2 blank pages and page 0 is shown. A record index
+		// passed in the arguments opens that record's page instead, when it lies in mRecords.
+		int startPage = mAdapter.getCount() - 2;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_RECORD_INDEX)) {
+			int recordPage = getPageForRecord(args.getInt(ARG_RECORD_INDEX));
+			if (recordPage != -1) {
+				startPage = recordPage;
+			}
+		}
+		mPager.setCurrentItem(startPage);
 	}
 	
 	/**
@@ -220,6 +242,31 @@
 	 */
 	public MedicalRecord getRecord (int position) {
 		return mRecords.get(position);
+	}
+	
+	/**
+	 * Returns the pager page that shows the record at recordIndex, or -1 when the index lies
+	 * outside mRecords. Pages count the records from the end, so index 0 is on page
+	 * mRecords.size() and the last record on page 1.
+	 */
+	private int getPageForRecord (int recordIndex) {
+		if (mRecords == null || recordIndex < 0 || recordIndex >= mRecords.size()) {
+			return -1;
+		}
+		return mRecords.size() - recordIndex;
+	}
+	
+	/**
+	 * Moves the pager to the page of the record at recordIndex. Returns false and leaves the
+	 * page as it is when the index lies outside mRecords.
+	 */
+	public boolean showRecord (int recordIndex) {
+		int page = getPageForRecord(recordIndex);
+		if (page == -1) {
+			return false;
+		}
+		mPager.setCurrentItem(page);
+		return true;
 	}
 	
 	/**
